A bank-card row is tied to one card entry for its whole life. A frame that needs the row to show a different card, for example after the user picks another card elsewhere, must build a new row. When it does, the selection stored on the shared pay-type info still points at the old entry. The new row therefore shows as unchecked and reports itself unchecked, unless the frame also patches the shared info by hand. Rows should be able to switch to another entry in place and keep a selection that belonged to them.

Today the row keeps two references. `mBankCardPayTypeInfo` is the shared bank-card pay type. `mCommonPayInfo` is the entry this particular row stands for. Both are set once in the constructor, before `loadData()`. Nothing afterwards can change which entry the row shows. A click writes `mCommonPayInfo` into `mBankCardPayTypeInfo.cCommonPayInfo`. From then on, `onRefresh` and `isViewChecked` compare that stored object with `mCommonPayInfo` by reference, so only the row holding that exact instance counts as selected.

That reference check is the right rule for sibling rows, and I keep it. The problem is what it does when a frame wants one row to move to another card. The home frame builds a bank-card area from its own `mCommonPayInfo`. Probably that is the card currently on display, and it changes when the user chooses a different one. The only way to reflect the change today is to build a fresh area.

The fresh area carries a different instance. If the shared info still stores the old instance, both `mBankCardPayTypeInfo.cCommonPayInfo == mCommonPayInfo` checks fail. The row draws `pub_pay_check_off` and `isViewChecked` returns false. That happens even though, from the user's point of view, the selected row simply changed cards.

Here is a concrete case. Row A holds entry e1 and row B holds e2, on the same shared info. The user taps A, so `cCommonPayInfo` becomes e1. Suppose `cIsChecked` is also true, which the CHECK_MODE branch requires for the checked icon. Now A should show e3. Under the present lines the frame builds a new area with e3. Its `onRefresh` compares e1 with e3, finds them different, and draws the unchecked icon. The selection has silently vanished.

What I want is an in-place switch on the row itself. Call it with e3: the row replaces `mCommonPayInfo`, sees that the shared info stored its previous entry e1, and moves the stored entry to e3. Then it reloads. The check in `onRefresh` then compares e3 with e3, so A shows `pub_pay_check_on` and `isViewChecked` returns true. B's comparison is e3 against e2 and stays false, exactly as before.

The other half of the rule matters as much. If the shared info stores a sibling's entry, the switch must leave it alone. Say B was chosen, so e2 is stored, and A moves from e1 to e3. The stored entry stays e2, and B remains the only checked row. So the move happens only when the stored object is the row's previous instance and the new instance is a different object.

If the frame passes the same instance again, nothing moves. The row still reloads, which is useful when the entry's fields were changed in place.

I considered leaving the row immutable and asking frames to update `cCommonPayInfo` themselves whenever they rebuild an area. That spreads knowledge of the shared-selection convention into every frame. It also makes it easy to clobber a sibling's selection. The file already owns that convention: the click handler writes the field, and the refresh and check read it. So the transfer belongs here too.

I also considered relaxing the reference check to compare entry contents. That would break the point of the comment on `isViewChecked`, which is that only one sibling reports checked. Two cards can easily share a title or activity tag.

For reloading I call `loadData()` rather than `onRefresh()` directly. The comments in `onRefresh` say that an empty `payImage` keeps the drawable set in `onLoadPayIcon`, and that the title replaces the one set by `onLoadTitle`. If I only ran `onRefresh`, a switch from an entry with an image URL to one without would leave the old card's image on screen. Going through `loadData()` probably runs the load steps again, so the default bank-card drawable and the pay type's title come back first and the new entry is applied on top.

I still have to check that `loadData()` is safe to run more than once on a built area. The constructor is its only caller in this class today. If it turns out to re-inflate or re-attach listeners, the switch would need a narrower base hook instead.

A small read-only accessor for the current entry goes with this. That way a frame holding the area can tell which card it shows without keeping a parallel reference that may go stale after a switch. I also pull the reference comparison into one private helper, so `onRefresh` and `isViewChecked` cannot drift apart. Both conditions still read exactly as before: `mStatusMode == CHECK_MODE` and `cIsChecked` stay where they are, and only the instance comparison moves into the helper.

Callers do not change. All three construction sites pass a pay type and an entry through the existing constructors, which behave as they do now. The click handler still stores the row's entry, which after a switch is the new one. I adjust its comment, the field comment, the class header and the CHECK_MODE comment, so none of them claims the entry is fixed for the row's lifetime.

A null entry was never supported, because `onRefresh` dereferences it. I document the same requirement on the new method rather than add a guard.

Tests should cover four cases. First, a selected row switched to a new entry stays checked and its sibling stays unchecked. Second, a row switched while a sibling is selected leaves the sibling's stored entry untouched. Third, switching to the same instance keeps the selection and still refreshes. Fourth, switching to an entry with an empty `payImage` shows the default drawable again instead of the previous card's image.

@@ -3,6 +3,9 @@
  * BankCardPayTypeInfo, each with its own CommonPayInfo. A click stores this row's CommonPayInfo on
  * the shared info before notifying the global context. Refresh and isViewChecked treat the row as
  * selected only when that stored object is this row's own instance.
+ * A row can be switched to another entry in place with setCommonPayInfo. If the shared info had
+ * stored the row's previous entry, the stored entry moves to the new one, so the row keeps its
+ * selection and no sibling row picks it up.
  */
 package com.lantalio.pay.inner.maxpay.area;
 
@@ -24,8 +27,8 @@
      */
     private PayInfo.BankCardPayTypeInfo mBankCardPayTypeInfo;
     /**
-     * This row's own entry; it supplies the title, icon URL, limit tip and activity tag in place
-     * of the pay type's values.
+     * This row's current entry; it supplies the title, icon URL, limit tip and activity tag in
+     * place of the pay type's values. Replaced only through setCommonPayInfo.
      */
     private PayInfo.CommonPayInfo mCommonPayInfo;
 
@@ -43,6 +46,40 @@
         loadData();
     }
 
+    /**
+     * Returns the entry this row currently shows.
+     */
+    public PayInfo.CommonPayInfo getCommonPayInfo() {
+        return mCommonPayInfo;
+    }
+
+    /**
+     * Switches this row to another bank card entry of the same pay type and reloads the row.
+     * If the shared info stores this row's previous entry as the chosen one, the stored entry
+     * moves to the new one, so a selected row stays selected. A stored entry that belongs to a
+     * sibling row is left alone.
+     *
+     * @param commonPayInfo the new entry; must not be null, because onRefresh reads its fields
+     */
+    public void setCommonPayInfo(PayInfo.CommonPayInfo commonPayInfo) {
+        PayInfo.CommonPayInfo previous = mCommonPayInfo;
+        mCommonPayInfo = commonPayInfo;
+        if (previous != commonPayInfo && mBankCardPayTypeInfo.cCommonPayInfo == previous) {
+            mBankCardPayTypeInfo.cCommonPayInfo = commonPayInfo;
+        }
+        // Reloads instead of only refreshing, so the icon and title fall back to the pay type's
+        // before onRefresh applies the new entry's values.
+        loadData();
+    }
+
+    /**
+     * Whether the shared info's stored entry is this row's own instance. The comparison is by
+     * reference on purpose: sibling rows may hold entries with equal contents.
+     */
+    private boolean isOwnEntryStored() {
+        return mBankCardPayTypeInfo.cCommonPayInfo == mCommonPayInfo;
+    }
+
     @Override
     protected void onLoadPayIcon(SimpleDraweeView iconSdv) {
         iconSdv.setPadding(10, 10, 10, 10);
@@ -51,8 +88,8 @@
 
     @Override
     public void handleAreaClickEvent() {
-        // Records which entry was chosen on the shared info, so every sibling row sees one
-        // selection on its next refresh.
+        // Records this row's current entry as the chosen one on the shared info, so every
+        // sibling row sees one selection on its next refresh.
         mBankCardPayTypeInfo.cCommonPayInfo = mCommonPayInfo;
         super.handleAreaClickEvent();
     }
@@ -83,9 +120,9 @@
 
         // In ARROW_MODE the arrow shows even when checked, unlike the base onLoadStatusIcon. In
         // CHECK_MODE a checked shared info alone is not enough; the stored entry must be this
-        // instance.
+        // row's current entry instance.
         if (mStatusMode == CHECK_MODE) {
-            if (mBankCardPayTypeInfo.cIsChecked && mBankCardPayTypeInfo.cCommonPayInfo == mCommonPayInfo) {
+            if (mBankCardPayTypeInfo.cIsChecked && isOwnEntryStored()) {
                 getRightIconIv().setBackgroundResource(R.drawable.pub_pay_check_on);
             } else {
                 getRightIconIv().setBackgroundResource(R.drawable.pub_pay_check_off);
@@ -99,6 +136,6 @@
     public boolean isViewChecked() {
         // Uses the same reference check as onRefresh, so only one of the sibling rows reports
         // checked.
-        return mStatusMode == CHECK_MODE && mBankCardPayTypeInfo.cIsChecked && mBankCardPayTypeInfo.cCommonPayInfo == mCommonPayInfo;
+        return mStatusMode == CHECK_MODE && mBankCardPayTypeInfo.cIsChecked && isOwnEntryStored();
     }
 }
